Replies from the scanner are only read correctly when each one arrives in a single BLE notification. Every notification is parsed on its own, so a reply split over several notifications is reported cut short. A barcode result longer than one packet is a typical case. When two replies share one notification, only the first is seen. Characters split between packets are also garbled.

Replies should be put back together before they are parsed, so listeners get whole values. Text that never ends with "}" or a line break should still be handled after a short pause. The raw per-notification data callback should stay as it is.

Today the GATT callback funnels every notification into onData. It decodes the bytes as UTF-8 at once and posts a runnable to the main handler. That runnable hands the raw bytes to onDataReceived and then calls handleReply with the decoded text. handleReply cleans the text, splits it at the first colon, cuts the value at the first "}" and dispatches on the key. The whole design assumes that one notification is one "{key:value}" reply.

That assumption does not hold for a serial-over-BLE data characteristic like the one at 0000ffe1. At the default MTU a notification carries at most 20 bytes. Anything longer is split over several notifications, and the module does not care where the boundary falls.

Take a barcode reply "{result:6901234567892}", which is 22 bytes. It arrives as "{result:690123456789" followed by "2}". Assume the cleaning strips the opening brace, as the comment in handleReply describes. The first notification then gives key "result" and value "690123456789". There is no "}" to cut at, so listeners get onScanCodeResult(true, "690123456789") with the last digit missing. The second notification, "2}", has no colon and is silently ignored.

The opposite case fails too. A notification holding "{voltage:3.92}{result:1}" has its first colon after "voltage". The value is cut at the first "}" to "3.92", and the result reply is lost.

Decoding each notification separately causes a third fault. A multi-byte UTF-8 character split across two notifications turns into replacement characters on both sides.

The fix is to keep a small buffer of the reply still being received and append each notification to it. Whole replies are cut out, only then decoded, and handed to handleReply. I split on bytes, not on decoded text. "{", "}" and the line-end bytes are single ASCII bytes and can never appear inside a UTF-8 multi-byte sequence, so cutting there is safe. Decoding a whole reply in one go also fixes the split-character problem. The buffer is a fixed byte array of MAX_REPLY_LENGTH (1024) with a length counter. It is touched only on the main thread, because appendNotification runs inside the posted runnable, so it needs no locking.

Deciding where a reply ends needs care, because I do not want to lose anything that gets through today. A reply that starts with "{" ends only at "}". A newline inside such a frame is then kept, not treated as an end. Pending text that does not start with "{" ends at "}" or at a line end, so a device that ends bare "voltage:3.92" lines with a line break is still understood.

Some text has no end marker at all. Today such a notification is parsed immediately. With buffering it would sit in the buffer forever. So each notification that leaves bytes pending schedules flushReplyRunnable after REPLY_FLUSH_DELAY (300 ms). Every new notification cancels and re-arms it. The only visible difference for such devices is this short delay, and it belongs in the task. 300 ms is far longer than the gap between packets of one reply at ordinary connection intervals, and short enough not to feel slow.

Another approach would be to treat "}" as the only terminator and drop everything else. That would break any device that replies without braces, so I keep the line-end and timeout paths. I also considered waiting for "}" and otherwise concatenating forever. Without the cap that lets a misbehaving device grow the buffer without bound, hence MAX_REPLY_LENGTH.

When the buffer is full and another byte arrives, the partial reply is dropped whole rather than reported cut off. The remaining bytes of that reply are skipped up to its "}", a line end or the next "{", so its tail is never reported as a reply of its own.

A new "{" that arrives while bytes are pending needs a rule. If the pending bytes are themselves a frame that never got its "}", its rest was lost. Reporting it would give exactly the truncated value I am trying to avoid, so it is discarded. If the pending bytes are unframed text, they are handled as a reply of their own before the new frame starts. After a "}", the usual "\r\n" becomes its own tiny segment. flushPendingReply skips text that is only white space, so it never reaches handleReply.

Lifetime ties into the existing gatt checks. The buffer belongs to one connection, so closeGatt resets the length and the skip flag and removes any pending flush. It does this outside the gatt != null branch, so the reset always happens. connect, disconnect, dropConnection and every failure path already go through closeGatt, so a half-received reply never leaks into the next connection.

There is one subtle case. handleReply calls listeners, and a listener may call disconnect or connect from inside onScanCodeResult. appendNotification therefore remembers the gatt it started with. After each flush it stops if gatt has changed, so the rest of the notification is not appended to a buffer that now belongs to nobody. The timer needs no such check because closeGatt cancels it.

While restructuring onData I also fix a latent aliasing problem. The older onCharacteristicChanged overload passes characteristic.getValue(), which is the characteristic's own array. The stack may overwrite it with the next notification before the posted runnable runs. Today that only affects the bytes given to onDataReceived, because the text is decoded beforehand. Now that the buffer copies bytes later on the main thread, it would corrupt replies. So onData clones the array before posting.

onDataReceived keeps its current behaviour. It receives each notification's bytes as they came, before any joining, and before any reply they complete is parsed. That matches today's order of raw bytes first, then the parsed reply. Its comment says "each reply", so I reword it to say each notification. The class header, the connect comment and the closeGatt and handleReply docs also change to describe the joining. handleReply itself stays as it is. It now receives whole frames such as "{result:6901234567892}", and the existing cleaning and colon split already handle them.

For tests, the split barcode case should yield exactly one onScanCodeResult(true, "6901234567892"). "{voltage:3.92}{result:1}" in one notification should give onDeviceVoltageNotify followed by onScanCodeResult with "1". "{voltage:3.9" followed by "{result:1}" should report only the result. Unterminated "voltage:3.92" should be reported only after the flush delay. A character split across notifications should decode intact. A disconnect between the two halves of a reply should leave nothing behind for the next connection.

@@ -1,7 +1,8 @@
 /*
  * Singleton driving one BLE link. A timed LE scan collects devices, and connect opens a GATT
- * connection. Service discovery then switches on notifications for the data characteristic. Each
- * notification is decoded as UTF-8, parsed as a "{key:value}" reply and passed to listeners. Scan
+ * connection. Service discovery then switches on notifications for the data characteristic.
+ * Notifications are joined until a reply ends, and each whole reply is decoded as UTF-8, parsed as
+ * a "{key:value}" reply and passed to listeners. Scan
  * and GATT callbacks post to a main-looper handler before touching shared state. A broadcast
  * receiver follows the adapter's on/off state and drops any connection when Bluetooth goes off.
  * The gatt field marks the current attempt, so events from a replaced connection are ignored.
@@ -56,6 +57,16 @@
     private static final UUID NOTIFY_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** a search ends by itself after this many milliseconds */
     private static final long SEARCH_PERIOD = 10000;
+    /**
+     * Text that is not closed by "}" or a line end is handled as it stands once no further
+     * notification has come for this many milliseconds.
+     */
+    private static final long REPLY_FLUSH_DELAY = 300;
+    /**
+     * Bytes kept for one unfinished reply; a reply that grows past this without ending is
+     * discarded.
+     */
+    private static final int MAX_REPLY_LENGTH = 1024;
 
     private static volatile BluetoothManager instance;
 
@@ -94,6 +105,26 @@
      * results.
      */
     private boolean searching;
+    /**
+     * Bytes of the reply still being received. A serial-over-BLE module splits a long reply over
+     * several notifications (20 bytes each at the default MTU), so notifications are joined here
+     * until the reply ends. Only touched on the main thread, and emptied by closeGatt.
+     */
+    private final byte[] pendingReply = new byte[MAX_REPLY_LENGTH];
+    /** number of bytes of pendingReply in use */
+    private int pendingLength;
+    /**
+     * True after a reply outgrew pendingReply; its remaining bytes are ignored up to its end or
+     * the next "{".
+     */
+    private boolean skippingReply;
+
+    private final Runnable flushReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReply();
+        }
+    };
 
     private final Runnable stopSearchRunnable = new Runnable() {
         @Override
@@ -236,8 +267,9 @@
             for (OnBluetoothListener listener : listenersCopy()) listener.onConnectFail(address, -1, "invalid address");
             return;
         }
-        // The earlier GATT is closed without onConnectDrop. State is reset so a stale device or
-        // voltage is never reported for the new attempt.
+        // The earlier GATT is closed without onConnectDrop, which also discards a reply it had only
+        // partly sent. State is reset so a stale device or voltage is never reported for the new
+        // attempt.
         closeGatt();
         connectedDevice = null;
         voltage = "";
@@ -288,7 +320,8 @@
 
     /**
      * disconnect and then close release the connection. Nulling gatt makes any later callback from
-     * it fail the g != gatt check.
+     * it fail the g != gatt check. A reply still being received belongs to this connection and is
+     * discarded with it.
      */
     private void closeGatt() {
         if (gatt != null) {
@@ -296,6 +329,9 @@
             gatt.close();
             gatt = null;
         }
+        pendingLength = 0;
+        skippingReply = false;
+        handler.removeCallbacks(flushReplyRunnable);
     }
 
     private void dropConnection() {
@@ -417,24 +453,92 @@
 
         private void onData(final BluetoothGatt g, byte[] value) {
             if (value == null) return;
-            // Decoded before posting; the raw bytes and the text then reach listeners on the main
-            // thread.
-            final String text = new String(value, StandardCharsets.UTF_8);
+            // The older callback hands over the characteristic's own array, which the next
+            // notification may overwrite before the post runs, so a copy is taken first. Text is
+            // decoded only once a whole reply has been joined, because a multi-byte character can
+            // be split between two notifications.
+            final byte[] bytes = value.clone();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked against gatt when the post runs, because the connection may have
-                    // been replaced since the notification came. Raw bytes go out before the
-                    // parsed reply.
-                    if (g == gatt) for (OnBluetoothListener listener : listenersCopy()) listener.onDataReceived(value);
-                    if (g == gatt) handleReply(text);
+                    // been replaced since the notification came. Raw bytes go out before any
+                    // reply they complete.
+                    if (g != gatt) return;
+                    for (OnBluetoothListener listener : listenersCopy()) listener.onDataReceived(bytes);
+                    // A listener may have disconnected from inside onDataReceived.
+                    if (g == gatt) appendNotification(bytes);
                 }
             });
         }
     };
 
     /**
-     * A reply reads "{key:value}"; the voltage is kept for getCurrentConnectedDeviceVoltage.
+     * Adds one notification to the reply being received and handles every reply it completes. A
+     * reply that opens with "{" ends at the next "}"; other text ends at "}" or at a line end, so a
+     * device that ends its replies with a line break is still understood.
+     */
+    private void appendNotification(byte[] bytes) {
+        handler.removeCallbacks(flushReplyRunnable);
+        // A listener told of a reply may disconnect or connect elsewhere; the rest of this
+        // notification then belongs to a connection that is gone.
+        BluetoothGatt current = gatt;
+        for (byte b : bytes) {
+            if (skippingReply) {
+                // After an overlong reply, bytes are ignored up to its end or the next "{".
+                if (b != '{') {
+                    if (b == '}' || b == '\n') skippingReply = false;
+                    continue;
+                }
+                skippingReply = false;
+            }
+            // "{", "}" and line ends are single ASCII bytes, which never occur inside a UTF-8
+            // multi-byte character, so the bytes can be split here before decoding.
+            if (b == '{' && pendingLength > 0) {
+                if (pendingReply[0] == '{') {
+                    // The previous reply never got its "}"; its rest was lost, so it is dropped
+                    // rather than reported with a cut-off value.
+                    pendingLength = 0;
+                } else {
+                    // Unframed text before a new reply is handled as a reply of its own.
+                    flushPendingReply();
+                    if (gatt != current) return;
+                }
+            }
+            if (pendingLength == MAX_REPLY_LENGTH) {
+                // A reply longer than the buffer is dropped whole rather than reported cut off.
+                pendingLength = 0;
+                skippingReply = b != '}' && b != '\n';
+                continue;
+            }
+            pendingReply[pendingLength++] = b;
+            if (b == '}' || (b == '\n' && pendingReply[0] != '{')) {
+                flushPendingReply();
+                if (gatt != current) return;
+            }
+        }
+        // Text left without an end is handled after REPLY_FLUSH_DELAY unless more arrives first.
+        if (pendingLength > 0) {
+            handler.postDelayed(flushReplyRunnable, REPLY_FLUSH_DELAY);
+        }
+    }
+
+    /**
+     * Hands the reply received so far to handleReply and empties the buffer; text that is only
+     * white space, such as the line end after a "}", is dropped.
+     */
+    private void flushPendingReply() {
+        handler.removeCallbacks(flushReplyRunnable);
+        if (pendingLength == 0) return;
+        String text = new String(pendingReply, 0, pendingLength, StandardCharsets.UTF_8);
+        pendingLength = 0;
+        if (text.trim().isEmpty()) return;
+        handleReply(text);
+    }
+
+    /**
+     * A whole reply, joined from one or more notifications, reads "{key:value}"; the voltage is
+     * kept for getCurrentConnectedDeviceVoltage.
      */
     private void handleReply(String text) {
         // BluetoothUtil strips line-end characters and cleans the text. The part before the first
@@ -499,7 +603,10 @@
 
         void onConnectDrop();
 
-        /** each reply of the connected device, as its bytes came */
+        /**
+         * each notification of the connected device, as its bytes came; a reply split over several
+         * notifications arrives here in pieces and is parsed once it is whole
+         */
         default void onDataReceived(byte[] data) {
         }
     }
